A screen that opens a URL through the router cannot find out what became of it. Both URL methods return nothing: arrival is ignored, a route that matches nothing goes only to lost-route handling, an interceptor's refusal leaves no trace, and an empty URL just returns. So a caller cannot close itself after a successful jump or offer a fallback after a failed one. Let callers of either URL method optionally learn, on the main thread, whether navigation arrived, was lost, was interrupted or failed, with an empty URL counting as lost. Existing calls must behave exactly as now.

Both URL methods are void, and both hand ARouter an anonymous NavCallback that knows more than it tells. In each of them onArrival has an empty body, and onLost calls the base method and then RouterNavigator.onNavigationLost. Neither overrides onInterrupt. Whatever ARouter reports about success or refusal therefore ends inside this class, and the code that asked for the jump learns nothing.

The catch blocks have the same gap. An exception during building or navigation is turned into a toast, which tells the user something but tells the calling code nothing. The early return for an empty URL is quieter still: the method simply ends. A splash screen that wants to finish itself once the target is open, or a banner that wants to fall back to a home page, has no signal to act on.

I want one optional listener that receives the URL and one of four results: arrived, lost, interrupted or failed. An enum with a single-method interface suits this better than an interface with four methods. The file writes its anonymous classes out in full, so four methods would force every caller to spell out four bodies even when it cares about one. With one method, a caller compares the result with ARRIVED and treats the rest alike if it likes.

Returning a value from the methods looks simpler, but it would not be honest. ARouter can run interceptors away from the calling thread, so the outcome may not exist yet when navigation returns. A boolean could only say that the request was accepted, which is close to what callers can already assume. The callback is where the answer actually appears, so the answer has to travel from there.

Existing callers need the current signatures, so navigate with two parameters and navigateWithTransition with four both stay and pass a null listener to the longer forms. The longer forms hold the bodies, including the opening DebugConfig.isDebug call, so that call still happens first and only once. With a null listener the notifying helper returns immediately, which leaves the old paths with the same lookup, the same lost-route handling and the same toasts.

The two anonymous callbacks do identical work, and adding result reporting to each would mean keeping two growing copies in step. I replace them with one private nested class, ResultCallback, that carries the URL and the listener. It still calls super.onLost and then onNavigationLost before it reports anything. It also overrides onInterrupt, calling the base method first, so an interceptor's refusal finally reaches somebody.

I am deliberately not merging the two catch blocks, although they look alike. They use different contexts for the toast, and each has its own encoded text for the non-debug case. Whether those texts agree is not something this change should depend on. Each block keeps its toast code as it stands and gains only a FAILED report after it, so the toast is posted before the listener is told.

Threading is the part most likely to surprise a caller. ARouter probably delivers onInterrupt on one of its own worker threads, while a lost route comes back on whatever thread called navigate. A listener that finishes an activity or updates a view should not have to work out which case it is in. Every result therefore goes through MainThreadHelper.post, the same route the toasts already take.

Posting has a second benefit. If the listener ran directly inside onLost or onArrival, an exception thrown by the listener could land in the catch block around the navigation, and a successful jump would then be shown as a failed one. A posted call should run outside that try block. That assumes the helper queues its work rather than running it inline when already on the main thread, which still has to be checked.

The order inside onLost matters for a similar reason. The report comes after onNavigationLost, so if lost-route handling ever threw an unchecked exception, the catch block would report FAILED and the listener would not have been told LOST as well. That keeps the promise to at most one result per call. I say at most one because ARouter may have paths that call no callback at all, for instance a route whose target is not an activity, and the comment on the interface should not promise more than that.

Take an empty string as the URL. Today TextUtils.isEmpty is true and navigate returns with no lookup and no toast. With a listener the method still skips the lookup and the toast, but the listener receives the empty string with LOST. I choose LOST over FAILED because nothing was thrown, and for a caller the remedy is the same as for any address that leads nowhere. A null URL takes the same path, and the listener gets null back as the URL.

Now take "/missing/page" with no such route registered. At present ARouter calls onLost, the lost-route handling runs, and the caller hears nothing. Under the new code the same handling runs first and then the listener receives "/missing/page" with LOST on the main thread. If that page did exist and opened, onArrival, which does nothing today, would produce ARRIVED with the same string. The URL reported is always the one passed in rather than the one on the Postcard, because a caller matching results to requests needs its own string back.

navigateWithArgs stays as it is. It navigates without a callback, and one caller passes a previously built URL as the name and null as the open type, which must go on working. Giving that method results would mean attaching a callback where there is none, and ARouter may treat a lost route differently once a callback is present. That is a separate decision from letting the URL methods report what they already know.

Tests should pin each result once for each URL method: a registered activity gives ARRIVED, an unknown path gives LOST after the lost-route handling, an interceptor that refuses gives INTERRUPTED, and an exception thrown during building or navigation gives FAILED while the toast still appears. They should also check that an empty URL gives LOST with no toast, that results arrive on the main thread when the call comes from a worker, and that the two shorter signatures, which supply no listener, behave as before.

@@ -24,29 +24,48 @@
 
 public class RouterNavigator {
 
+    /**
+     * How a navigation by URL ended.
+     */
+    public enum NavigationResult {
+        /** The target was opened. */
+        ARRIVED,
+        /** No route matches the URL, or the URL is null or empty. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** Building or navigating threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a navigation ended, at most once per call. The URL is the one
+     * the caller passed in.
+     */
+    public interface OnNavigationResultListener {
+        void onNavigationResult(String url, NavigationResult result);
+    }
+
     public static void navigate(String url, final Context context) {
+        navigate(url, context, null);
+    }
+
+    /**
+     * Same as {@link #navigate(String, Context)}, and reports the result to the listener, which
+     * may be null.
+     */
+    public static void navigate(String url, final Context context, OnNavigationResultListener listener) {
         DebugConfig.isDebug();
-        // Null or empty URLs return at once, with no lookup and no toast.
+        // Null or empty URLs return at once, with no lookup and no toast; only the listener hears
+        // of them.
         if (TextUtils.isEmpty(url)) {
+            notifyResult(url, NavigationResult.LOST, listener);
             return;
         }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(url))
-                    .navigation(context, new NavCallback() {
-                        // NavCallback requires onArrival, but nothing is done on success; onLost
-                        // forwards to the lost-route tracker after the base handling.
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            RouterNavigator.onNavigationLost(postcard);
-                        }
-                    });
+                    .navigation(context, new ResultCallback(url, listener));
         } catch (final Exception e) {
             // The toast goes through MainThreadHelper so it shows on the main thread whatever
             // thread called navigate. Debug builds show the raw exception message, other builds a
@@ -67,6 +86,7 @@
                     }
                 });
             }
+            notifyResult(url, NavigationResult.FAILED, listener);
         }
     }
 
@@ -74,26 +94,24 @@
      * 带动画的路由跳转
      */
     public static void navigateWithTransition(String url, final Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(url, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Same as the method above, and reports the result to the listener, which may be null.
+     */
+    public static void navigateWithTransition(String url, final Activity activity, int enterAnim, int exitAnim,
+                                              OnNavigationResultListener listener) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(url)) {
+            notifyResult(url, NavigationResult.LOST, listener);
             return;
         }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(url))
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            RouterNavigator.onNavigationLost(postcard);
-                        }
-                    });
+                    .navigation(activity, new ResultCallback(url, listener));
         } catch (final Exception e) {
             e.printStackTrace();
             // Uses the application context for the toast, so the posted runnable holds no
@@ -114,6 +132,7 @@
                     }
                 });
             }
+            notifyResult(url, NavigationResult.FAILED, listener);
         }
     }
 
@@ -144,6 +163,52 @@
         }
     }
 
+    private static void notifyResult(final String url, final NavigationResult result,
+                                     final OnNavigationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Interceptors may report from a worker thread, so every result is posted.
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNavigationResult(url, result);
+            }
+        });
+    }
+
+    /**
+     * Shared by the URL methods: tracks lost routes and passes each outcome on to the listener.
+     */
+    private static class ResultCallback extends NavCallback {
+
+        private final String url;
+        private final OnNavigationResultListener listener;
+
+        ResultCallback(String url, OnNavigationResultListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            notifyResult(url, NavigationResult.ARRIVED, listener);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            RouterNavigator.onNavigationLost(postcard);
+            notifyResult(url, NavigationResult.LOST, listener);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            notifyResult(url, NavigationResult.INTERRUPTED, listener);
+        }
+    }
+
     /**
      * 普通路由跳转
      */
